Sorting files by name with this comparator puts numbered files in an order people don't expect. Names are compared character by character, so "file10.txt" comes before "file2.txt", and "chapter9" comes after "chapter10". File listings, batches of scans and log rotations all hit this.

I'd like an opt-in way to order names naturally: runs of digits in a name compare by numeric value, and the text between them keeps the chosen case sensitivity. Existing constructors, constants and results must stay exactly as they are, and the ordering must remain consistent with equality.

Today `compare` hands both file names to `caseSensitivity.compare(file1.getName(), file2.getName())`. That is a plain string comparison, sensitive or insensitive, and nothing else. It orders by the first differing character, so a digit run is treated as text. For "file2.txt" against "file10.txt" the names first differ at position 4, where '2' is compared with '1'. Since '2' is greater, the result is positive and "file10.txt" sorts first. The comparator works as documented, but for the common case of numbered files the documented behaviour is the wrong one.

The fix belongs in this class and not in a new sibling comparator. It is still a comparison of names, and it should still respect the `CaseSensitivity` choice for the text parts. So I want a second dimension next to `caseSensitivity`: a final boolean `naturalOrder`, set through a new two-argument constructor `NameComparator(CaseSensitivity, boolean)`. The existing no-argument and one-argument constructors set it to false. Because of that, every existing constant and every existing caller keeps exactly the comparison it has now. `compare` only branches when the flag is on.

I could also add new public constants alongside `NAME_COMPARATOR` and the others, with natural variants and their `ReverseComparator` wrappers. That would multiply the list of statics by the number of case sensitivities. It is easy to add later if a variant proves popular. A constructor alone is enough for anyone who wants the option, so I leave the constants as they are.

For the algorithm itself, I walk both names in parallel and split each into alternating runs of digits and non-digits. At each step, if both current characters are digits, I take the digit run from each name. I strip leading zeros but always keep at least one digit. Then I compare the lengths of the remaining runs, where the longer run is the larger number. If the lengths are equal, I compare the runs as strings, which works because equal-length runs of the same digit characters order like numbers. This never parses into `int` or `long`, so a twenty-digit run cannot overflow.

If the current characters are not both digits, I take the non-digit run from each name and compare them with `caseSensitivity.compare`. When one side starts with a digit and the other does not, that side's non-digit run is empty. Comparing an empty string with a non-empty one is nonzero, assuming `CaseSensitivity.compare` probably delegates to the usual String comparisons. So the loop always either returns or advances, and digits end up before letters, as they do in plain character order.

I restrict "digit" to '0' through '9' instead of using `Character.isDigit`. Other Unicode digit characters would pass that check, and comparing runs of mixed scripts as strings of equal length would not give numeric order. ASCII digits keep the rule simple and predictable. Any other character is simply treated as text.

The loop needs care at the end, and for ties. If one name runs out while the other still has characters, the shorter one is a prefix in the natural sense and sorts first. If both run out with every chunk equal, the names may still differ, for example "img007" and "img7", which have the same numeric value. Returning 0 there would make the comparator disagree with equality and make sorted sets drop files. So I fall back to `caseSensitivity.compare(name1, name2)` on the whole names. For "img007" against "img7" that compares '0' with '7' and returns a negative value. Under insensitive mode, "IMG7" against "img7" still returns 0, exactly as the current insensitive comparator does. The only names natural mode treats as equal are the ones the plain mode already treats as equal.

Worked through the new code, "file2.txt" against "file10.txt" with natural order gives equal "file" runs. Then "2" against "10" gives run lengths 1 and 2, so `Integer.compare` returns a negative value and "file2.txt" sorts first. "chapter9" against "chapter10" behaves the same way. With the flag off, both pairs still give the positive result they give now. "a01b" against "a1c" compares "01" and "1" as equal numbers, moves on, and then "b" against "c" decides, giving a negative value.

Besides the new field, constructor and branch in `compare`, a few other places need to change. The class javadoc should mention the option. The `compare` javadoc currently says it compares "with optional case sensitivity" and should also mention the numeric mode. `toString` should expose the flag, but only when it is set, so that the string for every existing instance stays "[caseSensitivity=...]" character for character. The helpers are `compareNatural`, `endOfRun` and `isDigit`. They are private, so nothing outside the class depends on them. The one-argument constructor keeps its null-to-SENSITIVE rule, and the new constructor repeats it.

A test should pin down several things. It should check that "file2.txt" sorts before "file10.txt" only when natural order is on, and that large runs longer than a long compare correctly. It should check that leading zeros tie numerically but are broken by the whole-name comparison, and that insensitive natural mode returns 0 for names differing only in case. It should check that a name that is a prefix of another sorts first, and that the existing constants give unchanged results. A sort of a shuffled list should produce the same order every time.

@@ -9,6 +9,10 @@
  *
  * <p>
  * This {@link Comparator} implementation compares the names of two files to determine their ascending order.
+ * </p>
+ * <p>
+ * Optionally, names can be compared in natural order, where each run of the digits {@code 0}-{@code 9}
+ * is compared by its numeric value, so {@code file2.txt} sorts before {@code file10.txt}.
  * </p>
  * All comparisons are based on an ascending order.
  * For a descending (or <i>reverse</i>) order, you can reverse the return
@@ -49,11 +53,15 @@
     /** Whether the comparison is case sensitive. */
     private final CaseSensitivity caseSensitivity;
 
+    /** Whether runs of digits in the names are compared by numeric value. */
+    private final boolean naturalOrder;
+
     /**
      * Construct a case sensitive file name comparator instance.
      */
     public NameComparator() {
         this.caseSensitivity = CaseSensitivity.SENSITIVE;
+        this.naturalOrder = false;
     }
 
     /**
@@ -63,10 +71,27 @@
      */
     public NameComparator(final CaseSensitivity caseSensitivity) {
         this.caseSensitivity = caseSensitivity == null ? CaseSensitivity.SENSITIVE : caseSensitivity;
+        this.naturalOrder = false;
     }
 
     /**
-     * Compare the names of two files with optional case sensitivity.
+     * Construct a file name comparator instance with the specified case-sensitivity
+     * and, optionally, natural ordering of the numbers in the names.
+     * <p>
+     * With natural ordering, each run of the digits {@code 0}-{@code 9} is compared by its numeric
+     * value, while the text between the runs is compared with the given case-sensitivity.
+     * </p>
+     *
+     * @param caseSensitivity  how to handle case sensitivity, null means case-sensitive
+     * @param naturalOrder  whether runs of digits are compared by numeric value
+     */
+    public NameComparator(final CaseSensitivity caseSensitivity, final boolean naturalOrder) {
+        this.caseSensitivity = caseSensitivity == null ? CaseSensitivity.SENSITIVE : caseSensitivity;
+        this.naturalOrder = naturalOrder;
+    }
+
+    /**
+     * Compare the names of two files with optional case sensitivity and natural number ordering.
      *
      * @param file1  The first file to compare
      * @param file2  The second file to compare
@@ -77,7 +102,70 @@
      */
     @Override
     public int compare(final File file1, final File file2) {
+        if (naturalOrder) {
+            return compareNatural(file1.getName(), file2.getName());
+        }
         return caseSensitivity.compare(file1.getName(), file2.getName());
+    }
+
+    /**
+     * Compare two names, treating each run of digits as a number.
+     *
+     * @param name1  The first name to compare
+     * @param name2  The second name to compare
+     * @return the natural ordering of the two names
+     */
+    private int compareNatural(final String name1, final String name2) {
+        final int length1 = name1.length();
+        final int length2 = name2.length();
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < length1 && index2 < length2) {
+            final boolean digits = isDigit(name1.charAt(index1)) && isDigit(name2.charAt(index2));
+            final int end1 = endOfRun(name1, index1, digits);
+            final int end2 = endOfRun(name2, index2, digits);
+            int result;
+            if (digits) {
+                int start1 = index1;
+                while (start1 < end1 - 1 && name1.charAt(start1) == '0') {
+                    start1++;
+                }
+                int start2 = index2;
+                while (start2 < end2 - 1 && name2.charAt(start2) == '0') {
+                    start2++;
+                }
+                result = Integer.compare(end1 - start1, end2 - start2);
+                if (result == 0) {
+                    result = name1.substring(start1, end1).compareTo(name2.substring(start2, end2));
+                }
+            } else {
+                result = caseSensitivity.compare(name1.substring(index1, end1), name2.substring(index2, end2));
+            }
+            if (result != 0) {
+                return result;
+            }
+            index1 = end1;
+            index2 = end2;
+        }
+        if (index1 < length1) {
+            return 1;
+        }
+        if (index2 < length2) {
+            return -1;
+        }
+        return caseSensitivity.compare(name1, name2);
+    }
+
+    private static int endOfRun(final String name, final int start, final boolean digits) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(final char ch) {
+        return ch >= '0' && ch <= '9';
     }
 
     /**
@@ -87,6 +175,7 @@
      */
     @Override
     public String toString() {
-        return super.toString() + "[caseSensitivity=" + caseSensitivity + "]";
+        return super.toString() + "[caseSensitivity=" + caseSensitivity
+            + (naturalOrder ? ", naturalOrder=true" : "") + "]";
     }
 }
